The description of the DBALv5 block keeps the facts about one field in four separate lists that only line up by position, and the total block length is a number added up by hand. Adding, moving or correcting a field means counting to the same place four times, and a slip gives a wrong name, length or type without any complaint. Rework it so that everything about a field is stated once, together and tied to its index constant, and so that the total length follows from the field lengths. All values callers get today must stay the same.

The accessors each read from their own array: getDefFeldKName from FELDNAME_K, getDefFeldLName from FELDNAME_L, getDefFeldLen from FELDLENGTH and getDefFeldType from FELDTYPE. Nothing connects the four except the position of an entry. To learn what the class says about one field, I have to count to the same place in two wrapped name lists, in a bare row of numbers and in a row of repeated FeldType values.

That is awkward to read and risky to change. If someone adds an entry in the middle of FELDNAME_K, FELDNAME_L and FELDTYPE but puts the new length one place off in FELDLENGTH, the class still compiles and loads. Every index is still valid, so the accessors simply hand out a length that belongs to a neighbour. The comments above FELDLENGTH and FELDTYPE, which spell out which index is the odd one, show how little those rows say by themselves.

DEFINED_LENGTH has the same weakness in another form. It is the literal 92, and the comment above it repeats the addition by hand. The sum is right today, but a changed entry in FELDLENGTH leaves it untouched, and getDefLength would then contradict the individual field lengths with no sign of trouble.

I want one small value holder, Feld, carrying short name, long name, length and type, and one table of these. The important choice is how an entry gets its place. I could write the table as a plain array literal with one row per field, but the link to the index constants would still be positional. Assigning each entry through its constant, as in FELDER[GRUNDDBEEND] = ..., makes the constant decide the slot, so the order of the rows no longer matters and the name a caller uses stands beside the data it selects.

An enum of fields would also group the data, but the accessors take an int, and the int constants have to remain for whoever passes them. I would end up with two parallel sets of names for the same fields, which is the sort of duplication I am trying to remove. A check that compares the lengths of the four arrays is cheaper, but it misses two swapped entries and leaves the reading problem alone.

FELD_COUNT stays at 18 and sizes the table. I keep it as a written number on purpose, because it makes incomplete changes visible. If it is raised and no entry is assigned for the new slot, or if two constants share a value, a slot stays null and the loop that adds up the lengths fails while the class initialises. If a constant lies beyond the count, the assignment itself fails there. Both are loud and early, whereas a misplaced entry in the present arrays is silent.

DEFINED_LENGTH becomes a final field assigned at the end of the static initialiser, after all the entries are in place. It has to be assigned there because it depends on the table, which is declared further down. The sum runs once, and getDefLength keeps returning a stored int.

Take index 8, GRUNDDBEEND. The present arrays give "GRUNDDBEEND", "Grund-Beend", 2 and FeldType.NUMERIC. The new entry holds exactly those four values, so the accessors return the same. Index 4, AEVERGLNETTO, gives "AE-VERGL-NETTO", "AE-Vergleich-Netto", 1 and FeldType.ALPHANUMERIC both ways. The lengths 4, 8, 8, 8, 1, 8, 8, 8, 2, 1, 1, 1, 1, 8, 8, 8, 8, 1 add up to 92, so the derived total equals the literal it replaces.

Out-of-range input needs a look too. Today index 18 or -1 runs off the array and raises ArrayIndexOutOfBoundsException, as the comment on FELD_COUNT states. The new accessors index FELDER before they touch any member of the entry, and the table has the same 18 slots, so the same exception type arises for the same inputs. No valid index can meet a null entry, since the initialiser would already have failed.

Several comments have to follow. The header speaks of four parallel static arrays, the one on FELD_COUNT of the length of each array, and the one on DEFINED_LENGTH of a sum over FELDLENGTH. The notes on the two array rows go away with the rows. I keep the one observation that is easy to mistake for a typo, namely that GRUNDDBEEND and MMKNAPPSCHAFT are NUMERIC while the fields at indices 9 to 12 are ALPHANUMERIC.

A test should pin the complete table, that is all four values for each index from 0 to 17, written out from the present arrays rather than read back from the class. It should also check that the count is 18, that the total is 92 and equals the sum of the single lengths, and that -1 and 18 still raise ArrayIndexOutOfBoundsException in all four accessors. The main risk in this rework is a copying mistake, and such a test catches precisely that.

@@ -1,6 +1,6 @@
 /*
  * Describes the fields of the DBAL block named DBALv5 through the BausteinCip accessors. Each
- * index constant selects one entry in four parallel static arrays holding short name, long name,
+ * index constant selects one entry in a single static table holding short name, long name,
  * length and FeldType. Date fields are 8 characters; several one-character flags are alphanumeric.
  * No instance state is kept.
  */
@@ -35,14 +35,14 @@
 	private static final String DBNAME 	= "DBALv5";
 
 	/**
-	 * Equals the length of each array. An idx outside 0 to 17 makes the accessors throw
+	 * Number of slots in FELDER. An idx outside 0 to 17 makes the accessors throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static final int FELD_COUNT		= 18;
 	/**
-	 * Sum of FELDLENGTH: 4 + 3 × 8 + 1 + 3 × 8 + 2 + 4 × 1 + 4 × 8 + 1 = 92.
+	 * Sum of the lengths of all entries in FELDER, set once the table is filled.
 	 */
-	private static final int DEFINED_LENGTH	= 92;
+	private static final int DEFINED_LENGTH;
 	
 	@Override
 	public int	getDefLength()			{	return DEFINED_LENGTH; }
@@ -52,22 +52,22 @@
 	
 	@Override
 	public String getDefFeldKName(int idx) {
-		return FELDNAME_K[idx];
+		return FELDER[idx].kName;
 	}
 
 	@Override
 	public String getDefFeldLName(int idx) {
-		return FELDNAME_L[idx];
+		return FELDER[idx].lName;
 	}
 	
 	@Override
 	public int getDefFeldLen(int idx) {
-		return FELDLENGTH[idx];
+		return FELDER[idx].laenge;
 	}
 	
 	@Override
 	public FeldType getDefFeldType(int idx) {
-		return FELDTYPE[idx];
+		return FELDER[idx].typ;
 	}
 	
 	@Override
@@ -78,21 +78,51 @@
 	
 	public String	getDefName() 		{	return DBNAME;}
 
-	private static final String[] FELDNAME_K = { "KE", "DATUM-AB", "DATUM-LETZTTG", "DATUM-EGZBIS", "AE-VERGL-NETTO", "DATUM-AEBIS", "DATUM-BEENDAVAM", "DATUM-BEENDAVZUM",
-		"GRUNDDBEEND", "PFLZUSCHLAG", "ARBZEITMOD", "MM-KUG", "ABM", "LAG-BEGINN1", "LAG-ENDE1", "LAG-BEGINN2", "LAG-ENDE2", "MM-KNAPPSCHAFT" };
-	
-	private static final String[] FELDNAME_L = { "Kennung", "Datum-Ab", "Datum-LetztTag", "Datum-EGZ-Bis", "AE-Vergleich-Netto", "Datum-AE-Bis", "Datum-Beend-AV-Am", "Datum-Beend-AV-Zum",
-	    "Grund-Beend", "Pfl-Zuschlag", "Arbeitszeit-Mod", "MM-Kug", "ABM", "LAG-Beginn-1", "LAG-Ende-1", "LAG-Beginn-2", "LAG-Ende-2", "Merkmal-Knappschaft"};
+	/** Everything the accessors report about one field. */
+	private static final class Feld {
+		private final String kName;
+		private final String lName;
+		private final int laenge;
+		private final FeldType typ;
+
+		private Feld(String kName, String lName, int laenge, FeldType typ) {
+			this.kName = kName;
+			this.lName = lName;
+			this.laenge = laenge;
+			this.typ = typ;
+		}
+	}
 
 	/**
-	 * GRUNDDBEEND at index 8 is the only 2-character field.
+	 * One entry per index constant. GRUNDDBEEND and MMKNAPPSCHAFT are NUMERIC, unlike the
+	 * ALPHANUMERIC fields at indices 9 to 12. A slot left empty fails the class initialisation.
 	 */
-	private static final int[] FELDLENGTH = { 4,8,8,8,1,8,8,8,2,1,1,1,1,8,8,8,8,1 };
-	/**
-	 * ALPHANUMERIC entries are KE, AEVERGLNETTO and indices 9 to 12. The 2-character GRUNDDBEEND
-	 * and the 1-character MMKNAPPSCHAFT are NUMERIC.
-	 */
-	private static final FeldType[] FELDTYPE = { FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
-		FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,FeldType.ALPHANUMERIC,
-		FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC };	
+	private static final Feld[] FELDER = new Feld[FELD_COUNT];
+
+	static {
+		FELDER[KE]              = new Feld("KE", "Kennung", 4, FeldType.ALPHANUMERIC);
+		FELDER[DATUMAB]         = new Feld("DATUM-AB", "Datum-Ab", 8, FeldType.NUMERIC);
+		FELDER[DATUMLETZTTG]    = new Feld("DATUM-LETZTTG", "Datum-LetztTag", 8, FeldType.NUMERIC);
+		FELDER[DATUMEGZBIS]     = new Feld("DATUM-EGZBIS", "Datum-EGZ-Bis", 8, FeldType.NUMERIC);
+		FELDER[AEVERGLNETTO]    = new Feld("AE-VERGL-NETTO", "AE-Vergleich-Netto", 1, FeldType.ALPHANUMERIC);
+		FELDER[DATUMAEBIS]      = new Feld("DATUM-AEBIS", "Datum-AE-Bis", 8, FeldType.NUMERIC);
+		FELDER[DATUMBEENDAVAM]  = new Feld("DATUM-BEENDAVAM", "Datum-Beend-AV-Am", 8, FeldType.NUMERIC);
+		FELDER[DATUMBEENDAVZUM] = new Feld("DATUM-BEENDAVZUM", "Datum-Beend-AV-Zum", 8, FeldType.NUMERIC);
+		FELDER[GRUNDDBEEND]     = new Feld("GRUNDDBEEND", "Grund-Beend", 2, FeldType.NUMERIC);
+		FELDER[PFLZUSCHLAG]     = new Feld("PFLZUSCHLAG", "Pfl-Zuschlag", 1, FeldType.ALPHANUMERIC);
+		FELDER[ARBZEITMOD]      = new Feld("ARBZEITMOD", "Arbeitszeit-Mod", 1, FeldType.ALPHANUMERIC);
+		FELDER[MMKUG]           = new Feld("MM-KUG", "MM-Kug", 1, FeldType.ALPHANUMERIC);
+		FELDER[ABM]             = new Feld("ABM", "ABM", 1, FeldType.ALPHANUMERIC);
+		FELDER[LAGBEGINN1]      = new Feld("LAG-BEGINN1", "LAG-Beginn-1", 8, FeldType.NUMERIC);
+		FELDER[LAGENDE1]        = new Feld("LAG-ENDE1", "LAG-Ende-1", 8, FeldType.NUMERIC);
+		FELDER[LAGBEGINN2]      = new Feld("LAG-BEGINN2", "LAG-Beginn-2", 8, FeldType.NUMERIC);
+		FELDER[LAGENDE2]        = new Feld("LAG-ENDE2", "LAG-Ende-2", 8, FeldType.NUMERIC);
+		FELDER[MMKNAPPSCHAFT]   = new Feld("MM-KNAPPSCHAFT", "Merkmal-Knappschaft", 1, FeldType.NUMERIC);
+
+		int summe = 0;
+		for (Feld feld : FELDER) {
+			summe += feld.laenge;
+		}
+		DEFINED_LENGTH = summe;
+	}
 }
